The guide edit form stores the name, address and tags exactly as typed. A name or address of only spaces passes the empty checks on Save, and stray spaces inside the tag list survive into the stored value. Save should ignore surrounding whitespace in all three.

Today saveEpg copies nameText and urlText into the source unchanged. The tags are joined with commas, lowercased and then trimmed once, so only the very ends of the joined string lose their spaces. The Save branch tests the raw field texts with TextUtils.isEmpty. A name of "   " is therefore not empty: it passes the check and is stored as a blank-looking name. An address typed as " http://host/epg.xml " keeps its spaces and is probably fetched that way later. Chips tagged "Sport " and "News" give "sport ,news". The single trim at the end only helps when the padding sits at the start of the first tag or at the end of the last.

I want one rule in both places: trim before checking and trim before storing. In saveEpg I trim the name and the url. I build the tag list from getTags with each tag trimmed on its own and blank ones dropped. The existing lowercase and outer trim stay on the joined string. I leave getTags itself alone on purpose. AddEpgTagClickListener calls getTagsString to exclude already present tags, and changing what that returns is outside this task. In the Save branch I trim the two texts once into locals and check those, keeping the order: name first, then address. Because Save calls saveEpg right after validation, the stored values match what was checked.

An edge case is that saveEpg also runs from onSaveInstanceState. The retained live data will then hold the trimmed values, so after a rotation the form probably shows the text without its surrounding spaces. That is harmless for a name or an address. The picked-file path in onActivityResult already arrives non-empty and goes through the same trim on Save, so it needs no change. The comment on the tag join gives an example that the new rule changes, so it has to be rewritten.

With the new lines, a name of "   " now raises toast_empty_name instead of saving. " http://host/epg.xml " is stored as "http://host/epg.xml". Chips "Sport " and " News" give "sport,news" instead of "sport , news". A test should pin down exactly these three cases, plus a whitespace-only tag being dropped from the joined string.

@@ -205,11 +205,18 @@
         if (epg == null) {
             epg = new EpgSource();
         }
-        epg.name = nameText.getText().toString();
-        epg.urlQuery.url = urlText.getText().toString();
-        // The tags are joined with commas, lowercased, and trimmed only at the ends, so "News" and
-        // "Sport " give "news,sport".
-        epg.tags.tags = TextUtil.joinCollection(",", getTags()).toLowerCase().trim();
+        epg.name = nameText.getText().toString().trim();
+        epg.urlQuery.url = urlText.getText().toString().trim();
+        // Each tag is trimmed on its own and blank ones are dropped before the tags are joined
+        // with commas and lowercased, so "Sport " and " News" give "sport,news".
+        ArrayList<String> tags = new ArrayList<>();
+        for (String tag : getTags()) {
+            String trimmed = tag.trim();
+            if (!trimmed.isEmpty()) {
+                tags.add(trimmed);
+            }
+        }
+        epg.tags.tags = TextUtil.joinCollection(",", tags).toLowerCase().trim();
 
         int downloadPosition = downloadModeButton.getSelectedPosition();
         EpgDownloadMode downloadMode;
@@ -364,11 +371,13 @@
         switch (item.getItemId()) {
             case R.id.save:{
                 // The name is checked before the address, so a form with both empty shows only the
-                // name error.
-                if (TextUtils.isEmpty(nameText.getText().toString())) {
+                // name error. Surrounding whitespace does not count, as saveEpg trims both.
+                String name = nameText.getText().toString().trim();
+                String url = urlText.getText().toString().trim();
+                if (TextUtils.isEmpty(name)) {
                     ToastExtended.showError(this, R.string.toast_empty_name);
                 } else
-                if (TextUtils.isEmpty(urlText.getText().toString())) {
+                if (TextUtils.isEmpty(url)) {
                     ToastExtended.showError(this, R.string.toast_empty_url);
                 } else {
                     // The form must be written into the live data before the background task reads
